Cancelling a login does not stop it. The background work carries on as if nothing happened: it still saves the account name and password, still overwrites the cached profile, still asks the server for the profile and the home-page banner, and still changes the banner cache. The user has given up on that login, so its data should not keep arriving afterwards. Once a login is cancelled it should send no further requests and store nothing more; whatever was stored before the cancel may stay. Logins that are not cancelled must give the same results, codes and messages as today.

The class comment describes cancellation only in terms of the callback: a cancelled login gets onFinish and no onPostExecute. That covers what the screen is told, but not what the background work does. AsyncTask.cancel sets a flag and may interrupt the thread; it does not end doInBackground. That method has to look at isCancelled() itself, and none of the steps I am concerned with here do so.

The most visible effect is on the preferences. After the login reply has passed the check on its code, the code goes directly to saving accName and accPassword. If the user cancels while the login request is still waiting and the server then accepts it, both values are written anyway. Whatever reads those preferences next sees an account whose login was abandoned, although the callback never received a result for it.

The same holds for the next steps. In the depInfo branch the profile JSON is parsed and put into the cache under USERS, and then getBanner runs. In the other branch a profile request is sent first, followed by the same caching and the same banner call. A cancel that lands early can therefore still be followed by two more round trips, or three if the banner answers -9, and by two cache changes.

There is a second cost. The class comment says execute() allows one registered task at a time. On current Android versions the cancel callback is delivered only after doInBackground returns, so a cancelled login probably stays registered until its remaining requests are done. A new attempt during that time would then be dropped. Both FirstActivity and LoginActivity start logins through execute, so ending the abandoned work early probably helps there as well.

The fix is to ask isCancelled() before each step that leaves the device or changes stored data. That means before posting the login, before saving the credentials, before the profile request, before the USERS write, before the banner request, before its retry, and before touching the banner cache. One check at the top of doInBackground would achieve almost nothing, because the waiting happens inside the requests and a cancel is most likely to arrive there.

The two profile branches repeat the same sequence: parse, turn null into code -7, insert, fetch the banner. Guarding each copy separately would make it easy to miss one later. I prefer to put the sequence into a small private method, cacheUserInfo, which takes the JSON and returns false when it cannot be read as a user. The guard on the USERS write then exists once, and both sources of the profile go through it.

The -7 outcome is also repeated, three times with the same message. Since cacheUserInfo only reports true or false, each branch still has to mark its own reply: the depInfo branch changes resData, the other branch changes userData. A second small method, unreadableProfile, sets the code and message on whichever reply it is given and returns it. The code, the text and the object returned to the callback all stay as they are for a login that is not cancelled.

When doInBackground stops early it has to return something, and null is enough. The flag is never cleared, so once isCancelled() has been true on the worker thread, AsyncTask takes the cancel route and not onPostExecute. The null therefore cannot reach a callback that expects a ResData. Building an artificial result with a new code would suggest that somebody reads it. For the same reason cacheUserInfo returns true when it stops because of a cancel: false has to keep meaning unreadable JSON, and the value is discarded anyway.

Take a login for user1 that is cancelled while the login request is in flight, with a reply of code 201 that carries a readable depInfo. With the present lines, user1 and its password are saved, the USERS entry for user1 is replaced, and the banner is requested. With the new lines the check right after the code test sees the flag and returns null. The preferences and the USERS entry keep their old content and no banner request goes out.

Now take a cancel during the first banner request, where the answer comes back as -9, perhaps because the thread was interrupted. At present the -9 triggers a second request, and if that gives 201 the banner cache is rewritten or its entry deleted. With the new condition the code is still -9, but the flag stops the retry. The following test fails as well, since -9 is not 201, so the banner cache is left alone. If the first answer is 201 instead, the second condition stops the write.

I considered moving the credential save to the very end, so that a cancel during the profile request would leave no credentials either. I am not doing that. The save currently happens before the profile and banner requests, and getResDataCommon may depend on the stored account name; that would have to be checked first. Moving it would also alter what remains after an ordinary failed profile request, which is a separate question. The promise is therefore that nothing more is stored after the cancel, not that earlier writes are undone.

A small window remains between a check and the write that follows it. A cancel that arrives exactly there is not seen until the next check. Closing it would require a lock shared with whoever cancels, and the gain would be tiny compared with the seconds spent waiting on the network. For the two credential values, one check in front of the pair is right: a check between them could leave a new name next to an old password, which is worse than saving both.

For logins that run to the end, the flow has to remain the same. A non-null depInfo is still used without a second request, and unreadable depInfo still gives -7 on the login reply. A profile request with a code other than 201 is still returned as it is. An empty profile body still gives -7, now through the isBlank half of one condition, which relies on isBlank being the opposite of isNotBlank. Because that half comes first, cacheUserInfo is never handed an empty body.

Tests should pin down the cancel points one at a time: during the login request, during the profile request, and during the first banner request with answers of -9 and 201. Each should assert that no later request is made and that preferences and cache are unchanged from that moment on. Next to these, uncancelled runs through both profile branches should confirm the USERS entry, the banner refresh, the returned login reply, and -7 for unreadable depInfo and for an empty profile body. The class comment also needs a sentence stating what a cancel now stops.

@@ -5,6 +5,8 @@
  * user info. That info comes from the login reply's depInfo, or failing that from a second
  * request. It then refreshes the banner cache. execute() allows one registered task at a time, and
  * the callback gets onPostExecute then onFinish on completion, or only onFinish on cancel.
+ * A cancelled login sends no further requests and stores nothing more, but what it stored before
+ * the cancel is kept.
  */
 package com.calratro.iot.user.util.task;
 
@@ -99,14 +101,18 @@
         }
 
         /**
-         * Retries once only on code -9. Any non-201 result leaves the cached banner untouched.
+         * Retries once only on code -9. Any non-201 result leaves the cached banner untouched, and
+         * so does a cancel that arrives before or during the requests.
          */
         private void getBanner(String accName) {
+            if (isCancelled()) {
+                return;
+            }
             ResData bannerData = OkHttpUtil.getResDataCommon(context, "http://app.example/api/home_page/image_banner");
-            if (bannerData.getCode() == -9) {
+            if (bannerData.getCode() == -9 && !isCancelled()) {
                 bannerData = OkHttpUtil.getResDataCommon(context, "http://app.example/api/home_page/image_banner");
             }
-            if (bannerData.getCode() == 201) {
+            if (bannerData.getCode() == 201 && !isCancelled()) {
                 List banners = json4Objs(bannerData.getData(), BannerVO.class);
                 CacheDao cacheDao = BFactoryHelper.getBFactory().getBean(CacheDao.class);
                 // A null or empty banner list deletes the cached entry for this account instead of
@@ -119,6 +125,38 @@
             }
         }
 
+        /**
+         * Caches the profile of the account being logged in, then refreshes its banner. Both
+         * sources of the profile end here, so a cancelled login is stopped in one place.
+         *
+         * @param userJson              raw profile JSON
+         * @return false only if the JSON cannot be read as a user
+         */
+        private boolean cacheUserInfo(String userJson) {
+            UserVO userInfo = json4Obj(userJson, UserVO.class);
+            if (userInfo == null) {
+                return false;
+            }
+            // The JSON was readable, so a cancel is not reported as a failure here.
+            if (isCancelled()) {
+                return true;
+            }
+            // Stores the raw JSON under the account name, replacing any earlier USERS entry.
+            BFactoryHelper.getBFactory().getBean(CacheDao.class).insertOrUpdate(accName, UserCacheType.USERS, userJson);
+            // 获取首页广告条信息
+            getBanner(accName);
+            return true;
+        }
+
+        /**
+         * Marks a reply whose profile is empty or unreadable as failed with code -7.
+         */
+        private ResData unreadableProfile(ResData resData) {
+            resData.setCode(-7);
+            resData.setMessage("抱歉，网络异常请求失败了，请稍后重试！");
+            return resData;
+        }
+
         @Override
         protected void onPreExecute() {
 
@@ -155,6 +193,11 @@
             httpPostParam.put("appCode", "ownerDepApp");
             httpPostParam.put("pwdHash", pwdHash);
             httpPostParam.put("randVal", randVal);
+
+            // The result of a cancelled task never reaches onPostExecute, so null is safe here.
+            if (isCancelled()) {
+                return null;
+            }
 
             ResData resData = OkHttpUtil.postResData("http://app.example/api/users/login", httpPostParam);
             if (resData.getCode() != 201) {
@@ -167,6 +210,11 @@
                 }
                 return resData;
             }
+            // Checked once for both values, so the name and password are saved together or not at
+            // all.
+            if (isCancelled()) {
+                return null;
+            }
             // 保存登录用户名和密码
             getPreferUtil().saveString("accName", accName);
             getPreferUtil().saveString("accPassword", accPassword);
@@ -175,18 +223,13 @@
             // When the login reply carries depInfo, it is used directly and the extra user-info
             // request is skipped.
             if (loginVo != null && loginVo.getDepInfo() != null) {
-                UserVO userInfo = json4Obj(loginVo.getDepInfo(), UserVO.class);
-                if (userInfo == null) {
-                    resData.setCode(-7);
-                    resData.setMessage("抱歉，网络异常请求失败了，请稍后重试！");
-                    return resData;
-                }
-                // Stores the raw depInfo JSON under the account name, replacing any earlier USERS
-                // entry.
-                BFactoryHelper.getBFactory().getBean(CacheDao.class).insertOrUpdate(accName, UserCacheType.USERS, loginVo.getDepInfo());
-                // 获取首页广告条信息
-                getBanner(accName);
+                if (!cacheUserInfo(loginVo.getDepInfo())) {
+                    return unreadableProfile(resData);
+                }
             } else {
+                if (isCancelled()) {
+                    return null;
+                }
                 // 保存当前登录用户信息
                 ResData userData = OkHttpUtil.getResDataCommon(context, "http://app.example/api/users/login_user_info", Urls.DEFAULT_MINUTE*2);
                 // A failed user-info fetch returns that result in place of the successful login
@@ -194,21 +237,9 @@
                 if (userData.getCode() != 201) {
                     return userData;
                 }
-                if (StringUtils.isNotBlank(userData.getData())) {
-                    UserVO userInfo = json4Obj(userData.getData(), UserVO.class);
-                    if (userInfo == null) {
-                        userData.setCode(-7);
-                        userData.setMessage("抱歉，网络异常请求失败了，请稍后重试！");
-                        return userData;
-                    }
-                    BFactoryHelper.getBFactory().getBean(CacheDao.class).insertOrUpdate(accName, UserCacheType.USERS, userData.getData());
-                    // 获取首页广告条信息
-                    getBanner(accName);
-                } else {
-                    // An empty user-info body is treated like an unreadable one, giving code -7.
-                    userData.setCode(-7);
-                    userData.setMessage("抱歉，网络异常请求失败了，请稍后重试！");
-                    return userData;
+                // An empty user-info body is treated like an unreadable one, giving code -7.
+                if (StringUtils.isBlank(userData.getData()) || !cacheUserInfo(userData.getData())) {
+                    return unreadableProfile(userData);
                 }
             }
             // On success the caller gets the original login reply, not the user-info reply.
